The Boolean from a migration can hide a failed upload: a row that fails is forgotten as soon as a later row succeeds, so the caller may be told true while data is still only local. The result should be true only if every row handled so far in that migrate call succeeded, with an outcome of null reported as false. A failure in an earlier migrate call must not affect a later one.

Every upload outcome ends in handleMigrationResult. It deletes the row when isSuccess is true, otherwise it sets succeeded to false, and then it calls sourcesReady.setValue(isSuccess). The value handed to the combined result is therefore the outcome of that one row, not of the run. The field succeeded looks as if it is meant to hold the verdict for the whole run, but handleMigrationResult only writes it and passes on isSuccess instead. The KDoc on the field also says that nothing sets it back, so it could not simply be forwarded as it is: one failure would make every later migrate call on the same instance report false.

Two changes belong together: migrate sets succeeded to true when it starts, and handleMigrationResult passes succeeded to setValue. Take two rows whose outcomes arrive as false and then true. Today sourcesReady receives false and then true, so the last value claims success although the first row is still in the local table. With the change it receives false and then false. If a second migrate call on the same instance then has one row that succeeds, succeeded starts at true again and sourcesReady receives true.

I considered dropping the field and deriving the verdict from the value already stored in sourcesReady. That would keep the state with each result, but the result is an AllSourcesReadyLiveData, which probably holds values back until all sources have reported, so reading its value midway may not be reliable. The field avoids that dependency. I also keep exactly one setValue call per outcome, because the combined result may depend on how often it is set. The deletion rule stays as it is: only an explicit true removes the row.

A null outcome already counts as a failure for the row, but today the null itself is forwarded. After the change the combined result gets false, which a caller of a LiveData<Boolean> can handle more easily. A failure is final within a run, so a source that emits null first and true later deletes its row but still leaves the run at false. Whether any interactor emits like that has to be checked. Two overlapping migrate calls on one instance would still share succeeded, and the second call would reset it for the first. I accept that, since a migration probably runs once at a time. The class comment and the KDoc on the field both describe the old behaviour and need new wording.

Tests should pin down the order of outcomes: false then true must end in false, and true then false must end in false as well. All rows succeeding must give true, and a single null must give false and keep its row. One more test should call migrate twice on the same instance, with a failure in the first run and only successes in the second, and expect true from the second. Each of these should also check that only the rows with a true outcome are deleted.

@@ -4,7 +4,8 @@
  * migrate runs only for a logged-in user. It reads every row of four DAOs in a fixed order, starts
  * one interactor call per row, and attaches each returned LiveData to a single combined result.
  * Each emission goes through handleMigrationResult, which deletes the row on success, records a
- * failure in succeeded, and forwards the value to the combined result.
+ * failure in succeeded, and sets the combined result to succeeded, so that one failed row makes
+ * the whole run report false.
  */
 package app.migration
 
@@ -31,12 +32,16 @@
 ) : MigrateDataToOnlineFeature {
 
     /**
-     * Starts true, and handleMigrationResult clears it on the first false or null outcome; nothing
-     * here sets it back, so it stays false for later migrate calls on the same instance.
+     * Whether every outcome of the current run has been a success so far. handleMigrationResult
+     * clears it on the first false or null outcome, and it then stays false until the next migrate
+     * call sets it back to true.
      */
     private var succeeded: Boolean = true
 
     override fun migrate(): LiveData<Boolean> {
+        // Each run is judged on its own rows, so a failure in an earlier run is forgotten here.
+        succeeded = true
+
         val result = AllSourcesReadyLiveData<Boolean>()
 
         // Without a login nothing is read or sent: the result is set to false at once and returned
@@ -121,14 +126,15 @@
         isSuccess: Boolean?
     ) {
         // Only an explicit true counts: a null emission is treated like false, so it keeps the row
-        // for a later run and clears succeeded.
+        // for a later run and marks the current run as failed.
         if (isSuccess == true) {
             dao.delete(item)
         } else {
             succeeded = false
         }
-        // Every outcome, null included, is forwarded to the combined result; setValue, unlike
-        // postValue, must be called on the main thread.
-        sourcesReady.setValue(isSuccess)
+        // Every outcome sets the combined result once, but to the state of the whole run, so a
+        // later success cannot hide an earlier failure; setValue, unlike postValue, must be called
+        // on the main thread.
+        sourcesReady.setValue(succeeded)
     }
 }
